On the promoted goods list, tapping a row or its share button before the bank-card status has arrived tells the user to bind a card, even if one is already bound. The same happens after that lookup fails on the network, and right after binding a card, while the status is being read again. The bind prompt should appear only when the server has really said that no card is bound. Until then, a tap should show a short message asking the user to try again shortly and make sure a lookup is under way, without piling up requests.

The gate for sharing is the string `isBankCard`, which starts as "0". The click code asks one question, whether the value equals "1", and everything else leads to the bind-card dialog. The field's own comment says so: any other value, including the initial "0", shows the dialog. So "the server says there is no card" and "we have not heard from the server yet" are the same value, and the user gets the same answer for both.

That matters because the flag comes from a network request sent on resume. The comment in the row click admits that the dialog appears until that request succeeds. A user with a card who taps quickly is told that promoting goods requires binding one, and confirming the dialog opens `NewRealNameActivity`, a step they do not need.

A network failure makes it last longer. `onFailure` of the withdrawal-data request only shows the generic service error toast, so `isBankCard` remains "0" and every later tap repeats the false claim until some other fetch succeeds. The tap itself does nothing to obtain the answer, although it is the clearest sign that the answer is needed now.

There is a third window, after binding. The branch for request code 101 calls `getDrawalIndexData()` but leaves the old value in place while the request runs. That value is by then known to be out of date, since this branch exists precisely because a card was just bound. A tap in that interval asks the user to bind again what they have only just bound.

The cause is a missing state, so I add one: a boolean `bankCardLoaded`, set to true only where a parsed response assigns `isBankCard`. I considered making `isBankCard` null until known, which would save a field. But the bean's getter could itself return null, and today that leads to the dialog. With null meaning "unknown", such an answer would keep the user in a loop of "try again" messages. A separate boolean keeps whatever the server sends meaning exactly what it means now.

When the status is not known, the tap shows a toast saying that the bank-card information is being fetched and to try again shortly, then returns. I also thought about remembering the tapped goods and opening them when the response arrives. That is smoother when it works, but a late answer could then open a screen or a dialog after the user has pressed back or moved on to another row. Guarding against all of that costs more than a second tap does.

The tap should also recover from a failed lookup, so it calls `getDrawalIndexData()` itself. Done blindly, that would send a duplicate in the most common case, because an early tap usually happens while the resume request is still running. A second boolean, `bankCardLoading`, is set when the method starts and cleared at the top of its `onSuccess` and in `onFailure`. Clearing it before the parsed bean is checked matters: a response that cannot be parsed leaves `bankCardLoaded` as it was, and the next tap must be free to ask again. The `onError` path needs nothing, because it closes the screen.

The row and the share button carry two copies of the gate, and the comment on the share case says it is the same as the row click. Putting the new check into both copies would invite them to drift apart. Instead I hold the row listener in a local final variable, `goodsClickListener`, register it on the adapter, and let the share case call it with the adapter, view and position it has been given. The two copies read the item slightly differently, one from the adapter argument and the other from `drugShareListAdapter`, but the child click is registered on that same adapter, so both give the same `ShopBean`. Copying a link has no bank-card gate and stays as it is.

Take a user with a bound card who taps a row before the first response. Under the present lines `isBankCard` is "0", `"1".equals("0")` is false, and the bind dialog opens. Under the new lines `bankCardLoaded` is false and `bankCardLoading` is true, so only the toast appears and no second request goes out. Once the response sets `isBankCard` to "1" and `bankCardLoaded` to true, the next tap goes past the check and into the branch that builds the bundle with the goods id. If the request fails instead, `bankCardLoading` becomes false, and the next tap shows the toast and sends a fresh request.

Now take a user without a card. The response carries "0", `bankCardLoaded` becomes true, and a tap still reaches the bind dialog as it does today. After binding, the 101 branch sets `bankCardLoaded` back to false before it re-reads the status, so the old "0" can no longer be used. If the resume fetch runs around the same time, two requests may overlap; whichever parses first makes the status known, and the other merely assigns it again. An older request sent before binding could in theory answer late with "0", but the fetches made after binding correct that when they arrive.

Callers need no change. The mine fragment opens this screen with a bundle, and none of the extras gain or lose meaning. The comment on `isBankCard` does need rewording, because the initial "0" no longer shows the dialog, and so does the one in the row click about what happens before the request succeeds.

A test should hold back the withdrawal response and tap both the row and the share button, expecting the toast, no dialog and no further request. It should then cover a response of "1", a response of "0", a network failure followed by a tap that sends exactly one new request, and a response that fails to parse followed by the same. The last case to pin down is a 101 result after a known "0": a tap before the new answer must not bring the bind dialog back.

@@ -80,10 +80,20 @@
     private DrugShareListAdapter drugShareListAdapter;
 
     /**
-     * "1" means a bank card is bound and sharing is allowed; any other value, including this
-     * initial "0", shows the bind-card dialog instead. Only getDrawalIndexData changes it.
+     * "1" means a bank card is bound and sharing is allowed; any other value shows the bind-card
+     * dialog instead. It counts only while bankCardLoaded is true. Only getDrawalIndexData
+     * changes it.
      */
     private String isBankCard = "0";
+    /**
+     * True once a response has supplied isBankCard; false before that, and again after a card was
+     * bound until the flag has been re-read.
+     */
+    private boolean bankCardLoaded = false;
+    /**
+     * True while a request for the flag is running, so that repeated taps do not send more.
+     */
+    private boolean bankCardLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +124,20 @@
             }
         }, rvGoodsList);
 
-        drugShareListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Serves both the row click and the share button, so that both pass the same gate.
+        final BaseQuickAdapter.OnItemClickListener goodsClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopBean shopBean = (ShopBean) adapter.getItem(position);
-                // Sharing is gated on the flag fetched in onResume; until that request succeeds
-                // the flag stays "0" and the dialog appears instead.
+                // Sharing is gated on the flag fetched in onResume; until it has arrived nothing
+                // is known about the card, so ask the user to wait and retry a failed request.
+                if (!bankCardLoaded) {
+                    ToastUtils.show(DrugShareListActivity.this, "正在获取银行卡信息，请稍后再试");
+                    if (!bankCardLoading) {
+                        getDrawalIndexData();
+                    }
+                    return;
+                }
                 if ("1".equals(isBankCard)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", shopBean.getId());
@@ -147,7 +165,8 @@
 
                 }
             }
-        });
+        };
+        drugShareListAdapter.setOnItemClickListener(goodsClickListener);
 
         drugShareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,31 +174,7 @@
                 switch (view.getId()) {
                     // Same bank-card gate and navigation as the row click above.
                     case R.id.textShare:
-                        ShopBean shopBean = drugShareListAdapter.getItem(i);
-                        if ("1".equals(isBankCard)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", shopBean.getId());
-                            bundle.putString("source", "tz");
-                            MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
-                        } else {
-                            DialogTips dialogTips = new DialogTips(mContext);
-                            dialogTips.setContent("推广商品前必须绑定银行卡！", "取消", "绑定");
-                            dialogTips.show();
-                            dialogTips.setSubChanged(new DialogTips.SubChanged() {
-                                @Override
-                                public void setSubChanged() {
-                                    MyApplication.openActivityForResult(mContext, NewRealNameActivity.class,
-                                            101);
-                                }
-
-                                @Override
-                                public void clickDismiss() {
-
-                                }
-                            });
-
-                        }
-
+                        goodsClickListener.onItemClick(baseQuickAdapter, view, i);
                         break;
                     // Copying a link needs no bank card; it only requests the share link and puts
                     // it on the clipboard.
@@ -337,6 +332,7 @@
      * bind-bank-card flag.
      */
     private void getDrawalIndexData() {
+        bankCardLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.WITHDRAW_INDEX_DATA)
                 .addParam("withdrawUserType", withDrawalType)
@@ -345,10 +341,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String t) {
+                        bankCardLoading = false;
                         WithdrawDataBean dataBean = JSONUtils.jsonString2Bean(result, WithdrawDataBean.class);
-                        // A response that fails to parse leaves isBankCard unchanged.
+                        // A response that fails to parse leaves isBankCard and bankCardLoaded
+                        // unchanged.
                         if (dataBean != null) {
                             isBankCard = dataBean.getIsBindBankCard();
+                            bankCardLoaded = true;
                         }
                     }
 
@@ -362,6 +361,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The next tap on a row may ask for the flag again.
+                        bankCardLoading = false;
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -390,7 +391,9 @@
         }
         switch (requestCode) {
             case 101:
-                // Re-reads the bank-card flag after a card was bound.
+                // The flag read before the card was bound is out of date, so it must not be used
+                // until it has been re-read.
+                bankCardLoaded = false;
                 getDrawalIndexData();
                 break;
 
